The Robolectric example run prints what each library part computes, but it passes whatever those values are. A fit-center transform with the wrong offset, a testing flag with the wrong default, a drawable reporting another size or state handler, or a fragment that never shows its state all leave the run green.

Make the run fail when one of these results contradicts what the example's own inputs and comments settle. The printed output should stay the same while the results are right. The notification group, shared config, pinch scale and unpinned flag can remain print-only.

The header says plainly that the run prints what each part computed "with no assertions". The only way it can go red today is for something to throw, for example the cast of the fragment's root view to TextView. A part that returns a wrong value without throwing produces a wrong line of output and a passing test. That is the fault: the comments in the body already state what some results must be, yet nothing holds the code to them.

The flags show it best. The comment says that with the testing provider the second name prints false and the third true. If the second name came back true, the present println would write "on by default: true" and the loop would carry on to a green finish. With the result held in a local and compared after printing, the same input still prints that line and then fails with expected false, actual true. The first name is described as not pinned for testing, so I have no settled value for it and leave it as output only. One limit is that the comparison is keyed by name, so whoever renames a pinned entry in the list has to rename it in the check as well, or it silently stops being checked.

For the scale type the expected transform follows from the arguments. A 540 by 540 image goes into a rect of 1080 by 1920. The width allows a factor of 2 and the height about 3.56, so fit-center takes 2. The image becomes 1080 square, fills the width with no horizontal offset, and leaves 840 of height, which is 420 on each side. The nine matrix values should therefore be 2, 0, 0, then 0, 2, 420, then 0, 0, 1. A version that scaled properly but aligned to the top would give 0 in place of 420; today that is only a different matrix in the text, and with the check it fails. I compare floats with a tolerance of 0.01, which absorbs rounding and still catches any visible shift.

The position of that check matters. The matrix comes from getTransform before onScaleBegin and setScale are called. I can't rule out that the scale type keeps a reference to the matrix it was handed and changes it during the gesture, so I copy the values out immediately, before the pinch. I don't pin the scale after the pinch of 3. Whether it ends at 3 or is held to some maximum is the scale type's own policy, and nothing in the inputs decides it.

The drawable's calculateSize returns a 64 by 48 ImageSize, and the drawable is constructed with a StateHandler. Both are created inline at present, so the run has nothing to compare against afterwards. Keeping each in a local solves that. The size is compared with assertEquals against the very object calculateSize returns, so it holds if the drawable passes that object through and also if it hands back an equal copy, assuming ImageSize defines equality, which it probably does. For the handler I want identity, because the print names only the class, and a drawable bound to a different StateHandler would print exactly the same text.

For the fragment, the state set on the view model is "Ready to sell", and the main looper is idled before the view is read. If the fragment observed a view model in another scope, the TextView would probably stay empty, the line would end after "host fragment shows: ", and the test would still pass. I require the shown text to contain the state rather than equal it. The example fixes what is fed in, while any wording around it is the fragment's business, and an exact match would claim more than the example knows.

Splitting the run into one test per part would stop an early failure from hiding later parts, and I considered it. It would also give up the single run with its fixed order of output, which is how the example reads. Plain JUnit assertions in place are the smaller step. The cost is that a failed check ends the run, so the parts after it print nothing. Apart from the matrix, each value is printed before it is checked, and each check carries a message saying which result was wrong.

The notification group and the shared config stay print-only. How notifications collapse and what the bundled config contains are decided by those libraries, and guessed values would make the test brittle without making it more truthful.

The header has to change too, since "with no assertions" becomes false. It should say that the run also checks results the example settles, so a reader knows why some lines are only printed. The output itself stays as it is whenever the checks hold: the flag and fragment lines are built from the same values as before, now read into a local first.

@@ -1,7 +1,9 @@
 /*
  * Runs several library parts under Robolectric the way a caller would and prints what each
- * computed, with no assertions. The parts are a notification group, a fit-center scale type,
- * feature flags, the shared config, a canvas drawable and a fragment fed by a view model.
+ * computed. The parts are a notification group, a fit-center scale type, feature flags, the
+ * shared config, a canvas drawable and a fragment fed by a view model. Where the inputs or the
+ * comments here settle a result, the run also checks it and fails on any other value. The rest
+ * is only printed.
  */
 package examples
 
@@ -22,6 +24,10 @@
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoderDrawable
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +58,20 @@
 
     val scale = ScaleTypeFitCenter(null)
     val matrix = scale.getTransform(Matrix(), Rect(0, 0, 1080, 1920), 540, 540, 0.5f, 0.5f)
+    // The 540 square doubles to the rect's width of 1080, which leaves 420 above and below it.
+    // The values are copied before the pinch, so they are those of the plain fit.
+    val fitted = FloatArray(9)
+    matrix.getValues(fitted)
+    assertArrayEquals(
+      "fit-center scale and offset",
+      floatArrayOf(
+        2f, 0f, 0f,
+        0f, 2f, 420f,
+        0f, 0f, 1f
+      ),
+      fitted,
+      0.01f
+    )
     // 540, 960 is the centre of the 1080 by 1920 rect.
     scale.onScaleBegin(540f, 960f)
     scale.setScale(3f, 540f, 960f)
@@ -61,18 +81,30 @@
     // With the testing provider, the flag test shows the second name prints false and the third
     // true. The first name is not pinned for testing.
     listOf("SumUp Bank", "Enable Leak Canary", "Earning Report").forEach {
-      println("feature flag '$it' on by default: ${flags.isFeatureEnabledByDefault(it)}")
+      val enabled = flags.isFeatureEnabledByDefault(it)
+      println("feature flag '$it' on by default: $enabled")
+      // Only the two pinned names have a settled default, so the first is printed and not checked.
+      when (it) {
+        "Enable Leak Canary" -> assertEquals("default of '$it'", false, enabled)
+        "Earning Report" -> assertEquals("default of '$it'", true, enabled)
+      }
     }
 
     // With empty storage, Config saves the bundled asset as the stored config.
     val config = Config(app, Storage(app))
     println("shared config: my storage id is ${config.getMyStorageId()}, enabled ${config.enabled}")
 
-    val drawable = object : CanvasDecoderDrawable(StateHandler(app)) {
+    val imageSize = ImageSize(64, 48)
+    val handler = StateHandler(app)
+    val drawable = object : CanvasDecoderDrawable(handler) {
       override fun draw(canvas: Canvas) = canvas.drawColor(0xFF336699.toInt())
-      override fun calculateSize() = ImageSize(64, 48)
+      override fun calculateSize() = imageSize
     }
     println("canvas drawable: size ${drawable.size}, bound to ${drawable.stateHandler.javaClass.simpleName}")
+    // The drawable must report the size it calculates and keep the very handler it was given. The
+    // class name printed above would look the same for any other handler.
+    assertEquals("size of the canvas drawable", imageSize, drawable.size)
+    assertSame("state handler of the canvas drawable", handler, drawable.stateHandler)
 
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val fragment = HostFragment()
@@ -82,6 +114,12 @@
     // Runs anything setState queued on the main looper before the view is read.
     ShadowLooper.idleMainLooper()
     // The fragment's root view must be a TextView, or the cast throws.
-    println("host fragment shows: ${(fragment.requireView() as android.widget.TextView).text}")
+    val shown = (fragment.requireView() as android.widget.TextView).text.toString()
+    println("host fragment shows: $shown")
+    // Any wording around the state is the fragment's own, so only the state itself is required.
+    assertTrue(
+      "host fragment must show the state set on the view model, but shows '$shown'",
+      shown.contains("Ready to sell")
+    )
   }
 }
